The green highlights for detected guide edges do not sit exactly on the white rounded outline. Their corner arcs use a radius truncated to a whole pixel before doubling, while the straight parts and the outline use the exact float radius. On densities where the radius is fractional, the arcs drift off the outline and leave a small gap where they meet the lines. Each edge is also drawn as three separate strokes, so the joins can show seams. Each highlighted edge should be one smooth stroke that follows the outline exactly. The geometry should be worked out once per guide rect rather than on every frame.

Today onDraw draws each reported edge in three pieces. It calls drawLine for the straight part, inset by cornerRadius at both ends. It then calls drawArc twice, once for the half of each adjacent corner. The ovals for those arcs come from toRectF, and their extent is written as (int)this.cornerRadius*2. The cast binds before the multiplication, so the radius is truncated first and then doubled. The line insets, the mask path, the gradient and the white drawRoundRect outline all use the float cornerRadius unchanged.

cornerRadius comes from applying 20 dip to the display metrics, so it is fractional on many screens. At a density of 2.625 it is 52.5. Take a guide rect of (100, 200, 900, 700). The top-left oval today is (100, 200, 204, 304), so its centre is at 152 and its 270-degree point is (152, 200). The top line starts at 152.5, which leaves a half-pixel gap. The arc has radius 52 while the outline's corner has radius 52.5, so the green curve runs slightly outside the white one it should cover. At a density of 3.0 the radius is 60 and the integer ovals happen to match. Even then each edge is still made of three butt-capped strokes meeting end to end, and with antialiasing those joints can show a faint seam.

The fix I want is to describe each edge as a single continuous path. The path starts at the middle of one corner arc, runs along the straight side, and ends at the middle of the next corner arc. All of it uses float geometry taken from the same radius as the outline. Path.arcTo is already available, because Path is imported and used for the mask. Used with forceMoveTo true for the first arc, then lineTo, then arcTo with forceMoveTo false, it gives one contour. The stroke stays unbroken through both tangent points, and the line ends exactly where the arc ends.

I considered a smaller fix: drop the early cast so the ovals use the float radius, and keep the three draw calls. That removes the half-pixel offset, but it keeps the seams at the joints. It also keeps twelve near-identical draw calls in onDraw, eight of them allocating a RectF on every frame while detection is active. The guide rect changes only through setGuideRect, so the geometry can be built once there. onDraw then only chooses which of four prepared paths to stroke.

The four paths become fields next to maskPath, and a new method buildEdgePaths fills them. setGuideRect calls it straight after guideRectF is built and before invalidate. That keeps it alongside the other per-rect work. It does not depend on previewRect, unlike the gradient and mask, which are built only when previewRect is already set. onDraw does nothing unless guideRect is non-null, and guideRect is assigned only in setGuideRect, so the paths always exist by the time onDraw strokes them. The detected colour was parsed from "#24b482" on every frame. It becomes a constant holding the same value, so the colour is unchanged.

The angles stay as they are now. The current comments give them: the top takes 225 to 270 on the top-left corner and 270 to 315 on the top-right. The right takes 315 to 360 and 0 to 45. The bottom takes 45 to 90 and 90 to 135. The left takes 135 to 180 and 180 to 225. I order each path so that the end of one piece is the start of the next. Top runs from the top-left arc at 225, along to (right − r, top), and into the top-right arc at 270. Right runs from the top-right arc at 315, which ends at (right, top + r), down to (right, bottom − r), and into the bottom-right arc at 0. Bottom runs from the bottom-right arc at 45 to (left + r, bottom), then into the bottom-left arc at 90. Left runs from the bottom-left arc at 135 to (left, top + r), then into the top-left arc at 180. Every lineTo target lies exactly on the following arc's start, so arcTo adds no connecting segment.

With the same example, the top-left oval becomes (100, 200, 205, 305). The arc ends at (152.5, 200), the line starts from there and runs to (847.5, 200), and the top-right oval (795, 200, 900, 305) picks up at that point. Both corners now match the outline's radius of 52.5. At a density of 3.0 the coordinates equal today's, so the only visible difference there is that the joints are continuous.

One edge case is a guide rect narrower or shorter than twice the radius. Today the straight line then runs backwards and the ovals overlap past the middle. drawRoundRect and addRoundRect probably shrink uniform corner radii to half the shorter side in that case, so the outline stays sane while the highlights do not. I limit the radius used for the edge paths to the smaller of cornerRadius, half the width and half the height. I also keep it at zero or above for an empty or inverted rect. For normal guide rects this limit never applies, so the result equals the float cornerRadius.

Because the outline is drawn with the same unclamped cornerRadius, the highlights may differ from it in that degenerate case. If the platform clamps as I expect, they should agree. That is worth checking on a device, but it does not affect the usual sizes the fragment computes.

toRectF existed only to build the integer corner ovals. Once the edges are built from floats it has no callers, so I replace it with a small helper. The helper returns the square bounding a corner arc from its top-left corner and radius. The paths use it for all four corners.

Nothing callers rely on changes. setCameraPreviewRect, setGuideRect, setDetectionInfo, setCheck and setGuideColor keep their signatures and behaviour. The mask and gradient logic, the one-shot fill behaviour of checked, and the white outline are untouched. A null DetectionInfo is still ignored, so the last detected edges stay drawn. The stroke paint keeps its 4px width and STROKE style from the outline step, and the edges are still drawn over the outline.

The comment in onDraw about drawArc measuring from 3 o'clock and the cast applying before doubling would become false. I rewrite it to say that each edge is one prepared stroke. The angle explanation moves to buildEdgePaths, where the arcs are now defined.

A test should pin down that, for a guide rect of (100, 200, 900, 700) and a radius of 52.5, the computed bounds of the top edge path span about 115.4 to 884.6 horizontally. The curved ends should reach down to about 200 + 52.5 × (1 − cos 45°), about 215.4. The bounds should show no dependence on the truncated 52. A matching check on the left path should give bounds starting at x = 100. A degenerate case such as a 60-pixel-wide rect should give paths whose horizontal extent stays inside the rect. That confirms the clamp keeps the line from running backwards.

@@ -29,6 +29,10 @@
     private static final int CORNER_RADIUS_DP = 20;
     private static final int STROKE_WIDTH = 4;
     private static final float SCALE_FACTOR = 0.06666667F;
+    /**
+     * Colour of the guide edges that DetectionInfo reports.
+     */
+    private static final int DETECTED_EDGE_COLOR = Color.parseColor("#24b482");
     
     /**
      * Indexed by rotation / 90 % 4, so 0 gives TOP_BOTTOM, 90 LEFT_RIGHT, 180 BOTTOM_TOP, 270
@@ -49,6 +53,15 @@
     private RectF guideRectF;
     private Rect previewRect;
     private Path maskPath;
+    /**
+     * Highlight strokes for the four guide edges, rebuilt whenever the guide rect changes. Each
+     * runs from the middle of one corner arc, along the straight side, to the middle of the next
+     * corner arc as a single contour.
+     */
+    private Path topEdgePath;
+    private Path bottomEdgePath;
+    private Path leftEdgePath;
+    private Path rightEdgePath;
     private GradientDrawable gradient;
     private float cornerRadius;
     private int guideColor;
@@ -109,6 +122,7 @@
         this.guideRect = rect;
         // Float copy of the guide rect for drawRoundRect in onDraw.
         this.guideRectF = new RectF((float) this.guideRect.left, (float) this.guideRect.top, (float) this.guideRect.right, (float) this.guideRect.bottom);
+        this.buildEdgePaths();
         this.invalidate();
         int rotationHorizontal = ((int) (60.0F * this.sizeSign));
         int rotationVertical = ((int) (40.0F * this.sizeSign));
@@ -157,42 +171,25 @@
             this.strokePaint.clearShadowLayer();
             // Detected edges are drawn over the outline in a fixed colour with the same 4px
             // stroke.
-            this.strokePaint.setColor(Color.parseColor("#24b482"));
+            this.strokePaint.setColor(DETECTED_EDGE_COLOR);
             if (this.detectionInfo != null) {
-                // Each edge draws its straight part between the corner insets, plus the half of
-                // each adjacent corner arc. drawArc measures from 3 o'clock clockwise, so the top
-                // takes 225–270 on the top-left corner and 270–315 on the top-right; all four
-                // edges together close the outline.
+                // Each reported edge is one continuous stroke prepared in buildEdgePaths: its
+                // straight part plus the half of each adjacent corner arc, with no seam between
+                // them. All four edges together close the outline.
                 if (this.detectionInfo.topEdge) {
-                    canvas.drawLine(this.guideRect.left + this.cornerRadius, this.guideRect.top, this.guideRect.right - this.cornerRadius, this.guideRect.top, this.strokePaint);
-                    // The cast applies before doubling: with a radius of 52.5 the corner box is
-                    // 104px, while the line is inset by 52.5.
-                    canvas.drawArc(this.toRectF(this.guideRect.left, this.guideRect.top, this.guideRect.left +  (int)this.cornerRadius*2, this.guideRect.top + (int)this.cornerRadius*2), 225.0F, 45.0F, false, this.strokePaint);
-                    canvas.drawArc(this.toRectF( this.guideRect.right - (int)this.cornerRadius*2, this.guideRect.top,this.guideRect.right,this.guideRect.top + (int)this.cornerRadius*2), 270.0F, 45.0F, false, this.strokePaint);
+                    canvas.drawPath(this.topEdgePath, this.strokePaint);
                 }
 
                 if (this.detectionInfo.bottomEdge) {
-                    // The bottom takes 90–135 on the bottom-left corner and 45–90 on the
-                    // bottom-right.
-                    canvas.drawLine(this.guideRect.left + this.cornerRadius, this.guideRect.bottom, this.guideRect.right - this.cornerRadius, this.guideRect.bottom, this.strokePaint);
-                    canvas.drawArc(this.toRectF(this.guideRect.left,this.guideRect.bottom - (int)this.cornerRadius*2,this.guideRect.left + (int)this.cornerRadius * 2,this.guideRect.bottom), 90.0F, 45.0F, false, this.strokePaint);
-                    canvas.drawArc(this.toRectF(this.guideRect.right - (int)this.cornerRadius * 2, this.guideRect.bottom - (int)this.cornerRadius * 2, this.guideRect.right, this.guideRect.bottom), 45.0F, 45.0F, false, this.strokePaint);
+                    canvas.drawPath(this.bottomEdgePath, this.strokePaint);
                 }
 
                 if (this.detectionInfo.leftEdge) {
-                    // The left takes 180–225 on the top-left corner and 135–180 on the
-                    // bottom-left.
-                    canvas.drawLine(this.guideRect.left, this.guideRect.top + this.cornerRadius, this.guideRect.left, this.guideRect.bottom - this.cornerRadius, this.strokePaint);
-                    canvas.drawArc(this.toRectF(this.guideRect.left, this.guideRect.top, this.guideRect.left + (int)this.cornerRadius * 2, this.guideRect.top + (int)this.cornerRadius * 2), 180.0F, 45.0F, false, this.strokePaint);
-                    canvas.drawArc(this.toRectF(this.guideRect.left,this.guideRect.bottom - (int)this.cornerRadius * 2,this.guideRect.left + (int)this.cornerRadius * 2,this.guideRect.bottom), 135.0F, 45.0F, false, this.strokePaint);
+                    canvas.drawPath(this.leftEdgePath, this.strokePaint);
                 }
 
                 if (this.detectionInfo.rightEdge) {
-                    // The right takes 315–360 on the top-right corner and 0–45 on the
-                    // bottom-right.
-                    canvas.drawLine(this.guideRect.right, this.guideRect.top + this.cornerRadius, this.guideRect.right, this.guideRect.bottom - this.cornerRadius, this.strokePaint);
-                    canvas.drawArc(this.toRectF(this.guideRect.right - (int)this.cornerRadius * 2, this.guideRect.top, this.guideRect.right, this.guideRect.top + (int)this.cornerRadius * 2), 315.0F, 45.0F, false, this.strokePaint);
-                    canvas.drawArc(this.toRectF (this.guideRect.right - (int)this.cornerRadius * 2,this.guideRect.bottom - (int)this.cornerRadius * 2,this.guideRect.right,this.guideRect.bottom), 0.0F, 45.0F, false, this.strokePaint);
+                    canvas.drawPath(this.rightEdgePath, this.strokePaint);
                 }
             }
 
@@ -200,14 +197,51 @@
         }
     }
     /**
-     * Builds a float rectangle from integer edges for the corner-arc ovals.
-     */
-    private RectF toRectF(int left, int top, int right, int bottom) {
-        RectF rect = new RectF();
-        rect.left = left;
-        rect.top = top;
-        rect.right = right;
-        rect.bottom = bottom;
-        return rect;
+     * Rebuilds the four edge highlight paths from the current guide rect. The corner ovals use
+     * the same float radius as the outline, limited to half the shorter side the way a rounded
+     * rect limits its own corners, so the highlights lie exactly on the white outline.
+     */
+    private void buildEdgePaths() {
+        float left = this.guideRect.left;
+        float top = this.guideRect.top;
+        float right = this.guideRect.right;
+        float bottom = this.guideRect.bottom;
+        float radius = Math.max(0.0F, Math.min(this.cornerRadius, Math.min((right - left) / 2.0F, (bottom - top) / 2.0F)));
+        RectF topLeft = this.cornerOval(left, top, radius);
+        RectF topRight = this.cornerOval(right - 2.0F * radius, top, radius);
+        RectF bottomLeft = this.cornerOval(left, bottom - 2.0F * radius, radius);
+        RectF bottomRight = this.cornerOval(right - 2.0F * radius, bottom - 2.0F * radius, radius);
+
+        // arcTo measures from 3 o'clock clockwise. The top runs from 225 on the top-left corner,
+        // along the top side, to 315 on the top-right.
+        this.topEdgePath = new Path();
+        this.topEdgePath.arcTo(topLeft, 225.0F, 45.0F, true);
+        this.topEdgePath.lineTo(right - radius, top);
+        this.topEdgePath.arcTo(topRight, 270.0F, 45.0F, false);
+
+        // The right runs from 315 on the top-right corner to 45 on the bottom-right.
+        this.rightEdgePath = new Path();
+        this.rightEdgePath.arcTo(topRight, 315.0F, 45.0F, true);
+        this.rightEdgePath.lineTo(right, bottom - radius);
+        this.rightEdgePath.arcTo(bottomRight, 0.0F, 45.0F, false);
+
+        // The bottom runs from 45 on the bottom-right corner to 135 on the bottom-left.
+        this.bottomEdgePath = new Path();
+        this.bottomEdgePath.arcTo(bottomRight, 45.0F, 45.0F, true);
+        this.bottomEdgePath.lineTo(left + radius, bottom);
+        this.bottomEdgePath.arcTo(bottomLeft, 90.0F, 45.0F, false);
+
+        // The left runs from 135 on the bottom-left corner to 225 on the top-left.
+        this.leftEdgePath = new Path();
+        this.leftEdgePath.arcTo(bottomLeft, 135.0F, 45.0F, true);
+        this.leftEdgePath.lineTo(left, top + radius);
+        this.leftEdgePath.arcTo(topLeft, 180.0F, 45.0F, false);
+    }
+
+    /**
+     * Builds the square that bounds a corner arc of the given radius, from its left and top edges.
+     */
+    private RectF cornerOval(float left, float top, float radius) {
+        return new RectF(left, top, left + 2.0F * radius, top + 2.0F * radius);
     }
 }
